Two tests change shared state and never put it back. The sensitive-field test switches on sensitive-change checking in the configuration centre and gives the er_expense metadata a table alias. After it runs, every other test that approves a claim does so with the check active. The coordinated-task test switches the acting user to 302 and only switches back if opening the page succeeds. So the outcome of other tests can depend on run order and on whether an earlier test failed. Each test should leave the user, the switch and the alias as it found them.

Two places in the class modify state outside the page they open. Neither takes care to undo it.

The first is the sensitive-field test. It saves a `wf_confcenter` row with key `workflow.sensitiveChangeSwitch` and value "true", and a second row naming `amount` as the watched field of er_expense. It then loads the `bos_formmeta` row for er_expense, sets its `alias` to "t_er_expense" and saves it. The test ends after the last assertion on the comments. After that, the switch stays on and the metadata keeps the alias for every later test in the class.

Other tests approve claims on the float page: the missing-handler test and the next-handler test. Whether they run before or after the sensitive-field test is not something the class states. It depends on JUnit's method ordering. A test that runs later approves with the sensitive check live. Because nothing there changes the bill, the check probably finds no change and stays silent. So the order dependence may not show up today, but the conditions those tests claim to exercise are not the ones they actually run under. The next-handler test, for example, asserts exactly one confirm notice. A stray sensitive prompt would break that for reasons unrelated to next handlers.

The second place is the coordinated-task test. It calls `RequestContext.get().setUserId("302")`, opens the page, then calls `setUserId("301")`. If `open` throws, the reset never runs. Every test after it then acts as user 302. The tasks are set up to be handled by 301, so those tests would fail in confusing ways far from the real cause.

I considered wrapping each affected body in try/finally. For the coordinated test that is small. For the sensitive-field test it means re-indenting about forty lines of arrangement and assertions, which hides the test's shape behind a block structure and mixes cleanup with the story the test tells. A JUnit `@AfterEach` method keeps cleanup in one place and runs even when an assertion or the page open throws. That is exactly the failure path that matters here. JUnit 5 is already the framework in use, so the only new import is `org.junit.jupiter.api.AfterEach`.

For the after-each step to restore something, it needs to know what the test changed. I keep three static fields: the saved switch row, the metadata object, and the alias the metadata had before the test touched it. The helper `save(...)` already returns an object that `.getPkValue()` is called on, so it is probably the saved `DynamicObject`. I can keep a reference to it rather than querying the configuration centre again. The metadata is already loaded into a local `meta`. I read its current alias with `getString("alias")` before overwriting it, then remember both.

Restoring the switch means setting its `value` to "false" and saving it again with `SaveServiceHelper.save`. I am not trying to reconstruct whatever row existed before. If no row existed, "false" means the same thing as no row for a boolean switch. If one existed with "true", the test would have been meaningless anyway. I leave the watched-fields row alone. With the switch off it has no effect, and clearing it would need a value whose meaning I cannot rest on. Restoring the alias means setting `alias` back to the remembered value, which may be null, and saving the same metadata object.

The user id is reset to "301" unconditionally after every test. That matches what the rest of the class assumes: the coordinate test switches back to 301 right after opening its page, and the tasks are described as handled by 301. I keep the inline reset in the coordinated test as it is. It still serves the test's own point, which is that the coordinated view survives the switch back once it is built. The after-each reset only covers the path where that line is never reached.

Each field is set back to null after it is restored. That way, a later test that does not touch the switch or the metadata does not trigger a second save of stale objects. Tests that never assign the fields see null and skip the branches, so for them the after-each step is just the user reset. That should be a no-op when the user is already 301.

Take as examples the sensitive-field test running first and the next-handler test second. Today, when the second test fires consent on task 4800, the switch row still reads "true" and er_expense still has alias "t_er_expense". The sensitive-change path runs on a bill whose amount has not changed. The test passes only because that path happens to find nothing. After the change, by the time task 4800 is opened, the after-each step has saved the switch as "false" and the alias as whatever `getString("alias")` returned before. The approval runs with checking off, as the test's comments imply.

For the coordinated test, suppose opening task 4600 as user 302 throws. Today the context stays at 302 and the next test's `openTask(FLOAT, ...)` opens a page for a task 302 does not hold. After the change, the coordinated test still fails on its own exception. But the after-each step puts the user back to 301, so the following tests run as designed.

The comments in the sensitive-field test now claim something new: the check is switched off again and the alias restored after the test. I update the two comments that introduce those saves so they stay accurate. No assertion is loosened or removed. The sensitive-field test's checks of the change form, the JSON, the `changkey` and the recorded consent stay exactly as they are, and the arrangement order within the test is unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,12 @@
     private static final String FLOAT = "wf_approvalpage_float";
     private static final String TILE = "wf_approvalpage_tile";
 
+    /** The sensitive-change switch a test turned on, to be turned off again after it. */
+    private static DynamicObject sensitiveSwitch;
+    /** The bill metadata a test gave an alias, and the alias it had before. */
+    private static DynamicObject billMeta;
+    private static String billAlias;
+
     @BeforeAll
     static void process() {
         ApprovalTasks.setUp(PROC_DEF);
@@ -63,6 +70,24 @@
                 "\"auditType\":\"reject\",\"rejectOptions\":[{\"itemId\":\"audit1\",\"name\":\"Manager\"}]}");
         save("wf_processdefinition", "id", PROC_DEF + 1, "key", "expense2",
             "resourceid", save("wf_resource", "data", graph).getPkValue());
+    }
+
+    /** Puts back what a test changed outside its own pages, even when the test failed. */
+    @AfterEach
+    void restore() {
+        // a test may act as another user; the others act as user 301
+        RequestContext.get().setUserId("301");
+        if (sensitiveSwitch != null) {
+            sensitiveSwitch.set("value", "false");
+            SaveServiceHelper.save(new DynamicObject[] { sensitiveSwitch });
+            sensitiveSwitch = null;
+        }
+        if (billMeta != null) {
+            billMeta.set("alias", billAlias);
+            SaveServiceHelper.save(new DynamicObject[] { billMeta });
+            billMeta = null;
+            billAlias = null;
+        }
     }
 
     /** A claim whose task opens in the form, to be handled by Ann. */
@@ -242,13 +267,16 @@
     @Test
     void approvingAfterASensitiveFieldOfTheBillChangedShowsTheChangeBeforeTheDecisionIsRecorded() {
         // Sensitive-change checking is switched on, with amount as the watched field of
-        // er_expense.
-        save("wf_confcenter", "key", "workflow.sensitiveChangeSwitch", "value", "true");
+        // er_expense; restore() switches it off again after the test.
+        sensitiveSwitch = save("wf_confcenter", "key", "workflow.sensitiveChangeSwitch", "value", "true");
         save("wf_confcenter", "key", "workflow.sensitiveFields.er_expense", "value", "amount");
         // the page names the bill by its table
         DynamicObject meta = BusinessDataServiceHelper.loadSingle("bos_formmeta", "number",
             new QFilter[] { new QFilter("number", "=", "er_expense") });
-        // The page finds the bill by its table alias, so the metadata gets one.
+        // The page finds the bill by its table alias, so the metadata gets one; restore() puts the
+        // previous alias back after the test.
+        billAlias = meta.getString("alias");
+        billMeta = meta;
         meta.set("alias", "t_er_expense");
         SaveServiceHelper.save(new DynamicObject[] { meta });
         task(FLOAT, 4700L);
